The trading screens can only learn that the active watchlist is full by calling toggleWatchList, which changes the list in the same call. A row that shows an "add to watchlist" control cannot tell in advance whether tapping it will add the instrument or come back with REACHED. It therefore cannot disable the control or warn the user before they try.

I want a read-only way to get this. It should say how many more symbols the active list can take, and whether a given instrument would be added right now. It must use exactly the lists, cap and app-type rules that toggleWatchList already applies, so the answers always match what a toggle would do.

toggleWatchList does two jobs at once. It decides whether the instrument may be added, and then it acts on that decision. In the trading app it looks up the first selected group in the cached user lists and returns NONE when there is none. If isInWatchList says the instrument is already present, it removes it. Otherwise it reads the active account's settings for maxSymbolsPerList, keeping Integer.MAX_VALUE when there is no account or no settings. It then looks up the selected group a second time, counts that group's resolved symbols (a missing list counts as 0), and adds only while that count is below the cap. The investing app works the same way, but counts the watchlist manager's instruments. Any other app type returns NONE. When the list is at the cap, the break falls through to REACHED.

Nothing outside that method can ask the cap question. The cap read and the size count sit inline in two branches, and the only public way to reach them also mutates the list.

Today, a caller such as the option master adapter calls isInWatchList to choose between its add and remove states. When it shows "add", it cannot know whether the add will succeed.

The information the UI needs is already computed inside toggleWatchList, just never exposed. So I want to pull the cap read and the size comparison out into helpers that toggleWatchList and the new queries share. If I instead wrote a separate query that copied the logic, it would drift away from toggleWatchList sooner or later. The whole point is that the query and the toggle agree.

I plan four private helpers and two public methods.

getMaxSymbolsPerList holds the account block that currently appears twice. It reads the active account and its settings, and falls back to Integer.MAX_VALUE exactly as the inline code does.

freeSlots(size) returns maxSymbolsPerList - size when size is below the cap, and 0 otherwise. Writing it as a guarded subtraction rather than Math.max(0, cap - size) matters. Size is never negative, so cap - size cannot overflow when size < cap holds. A negative or zero cap simply yields 0.

The key equivalence is that freeSlots(size) > 0 holds exactly when size < maxSymbolsPerList. So toggleWatchList can switch its two checks to freeSlots(...) > 0 without changing when it adds and when it returns REACHED.

findSelectedGroup returns the first group with isSelected true, in the iteration order of the user-lists map values, or null. This matches the do/while search the other methods use. getResolvedSize turns a null group, or a group with null resolved symbols, into 0. That mirrors the present "a group without them counts as size 0" rule.

In the trading branch of toggleWatchList, the second lookup currently walks the map with an Object found variable. That whole lookup, together with the size computation and the cap read, becomes one condition: freeSlots(getResolvedSize(findSelectedGroup())) > 0. I keep the re-lookup rather than reusing the group found at the top. The present code counts from the group it finds the second time, and I do not want to change what is counted. The first lookup, the NONE return, the isInWatchList check and the removal stay as they are. The Object found declaration goes away because nothing uses it any more. So does the method-level int maxSymbolsPerList, since both branches now get the cap through the helper.

The investing branch loses its copy of the account block. Its condition becomes freeSlots(getInstruments().size()) > 0. The copy-and-append through setInstruments is unchanged.

There is one ordering difference I accept. The account settings are now read after the group has been found rather than before. Both are plain reads of the cache, so the result is the same.

The first public method, getWatchListFreeSlots, switches on AppSettings.getAppTypePrevious like the other watchlist helpers. For the trading app it returns 0 when there is no selected group, because toggleWatchList returns NONE there and adds nothing. Otherwise it returns freeSlots of the group's resolved size. For the investing app it uses freeSlots of the watchlist manager's instrument count. Every other app type gives 0, again matching the NONE that toggleWatchList returns. I return a count rather than a boolean because a screen may want to show something like "2 left". A boolean is trivially derived from the count.

The second public method, canAddToWatchList(instrument), answers the exact question the adapter has: would toggling this instrument add it right now? That is !isInWatchList(instrument) && getWatchListFreeSlots() > 0. For an instrument that is already present it gives false, because the toggle would remove it.

One trading case deserves a check: a selected group whose resolved symbols are null. There isInWatchList is false. toggleWatchList counts size 0 and adds if the cap is positive. getWatchListFreeSlots also sees a non-null group with size 0, so canAddToWatchList is true. The two agree.

Here are example values. In the investing app with a cap of 50 and 50 instruments, toggleWatchList on a new instrument returns REACHED today, and the only way to learn that is by trying. Under the new code, getWatchListFreeSlots gives 0 and canAddToWatchList gives false. toggleWatchList still returns REACHED, because freeSlots(50) is 0.

With 48 instruments, the queries give 2 and true, and toggleWatchList adds as before. With no active account, the cap stays Integer.MAX_VALUE, so 48 instruments give Integer.MAX_VALUE - 48 free slots. In the trading app with no selected group, the query gives 0 and toggleWatchList still gives NONE.

The toggleWatchList doc comment stays true about the cap and REACHED. I extend it to point at the two queries. No caller-visible result of toggleWatchList, isInWatchList or getActiveInstruments changes, and no import is needed: Account, AccountSettings, InstrumentGroup, Collection and List are all already imported.

A test should pin down that getWatchListFreeSlots and toggleWatchList agree at the boundary. For a cap of N, a list of N-1 gives 1 free slot and ADDED, and a list of N gives 0 and REACHED, in both app types. The test should also cover the no-account case giving Integer.MAX_VALUE minus the size, and a zero or negative cap giving 0. For the trading app it should cover a missing selected group giving 0 and NONE, and a group without resolved symbols counting as empty. Finally, canAddToWatchList should be false for an instrument already in the list, even when slots remain, because the toggle would remove it.

@@ -474,18 +474,17 @@
     * Adds the instrument to the active list or removes it, and reports which happened. The size
     * cap comes from the active account's maxSymbolsPerList and stays Integer.MAX_VALUE when there
     * is no account or settings. A list already at the cap gives REACHED; for example, a cap of 50
-    * with 50 symbols.
+    * with 50 symbols. getWatchListFreeSlots and canAddToWatchList answer the same cap question
+    * without changing the list.
     */
    public static final WatchlistStatus toggleWatchList(SymbolInfo instrument) {
       Intrinsics.checkNotNullParameter(instrument, "<this>");
       AppType appType = AppSettings.INSTANCE.getAppTypePrevious();
-      int maxSymbolsPerList = Integer.MAX_VALUE;
       switch (appType) {
       case TRADING_APP: {
          Collection<InstrumentGroup> groups = ServerApi.Instance.getRepositoryManager().getCache().getUserListsMap().values();
          Intrinsics.checkNotNullExpressionValue(groups, "ServerApi.repositoryMana\u2026Cache.userListsMap.values");
          Iterator iterator = groups.iterator();
-         Object found = null;
          Object element;
          do {
             if (!iterator.hasNext()) {
@@ -509,37 +508,10 @@
             return WatchlistStatus.REMOVED;
          }
 
-         Account account = ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
-         if (account != null) {
-            AccountSettings settings = account.getSettings();
-            if (settings != null) {
-               maxSymbolsPerList = settings.getMaxSymbolsPerList();
-            }
-         }
-
          // The selected group is looked up again to count its resolved symbols; a group without
-         // them counts as size 0.
-         Collection<InstrumentGroup> currentGroups = ServerApi.Instance.getRepositoryManager().getCache().getUserListsMap().values();
-         Intrinsics.checkNotNullExpressionValue(currentGroups, "ServerApi.repositoryMana\u2026Cache.userListsMap.values");
-         for (Object item : currentGroups) {
-            if (((InstrumentGroup) item).isSelected()) {
-               found = item;
-               break;
-            }
-         }
-
-         InstrumentGroup selectedGroup = (InstrumentGroup) found;
-         List<SymbolInfo> instruments;
-         int size;
-         if (selectedGroup != null && (instruments = selectedGroup.getResolvedSymbols()) != null) {
-            size = instruments.size();
-         } else {
-            size = 0;
-         }
-
-         // Adding happens only while the list is under the cap; otherwise the break leads to the
-         // REACHED return.
-         if (size < maxSymbolsPerList) {
+         // them counts as size 0. Adding happens only while that count leaves a free slot under
+         // the cap; otherwise the break leads to the REACHED return.
+         if (freeSlots(getResolvedSize(findSelectedGroup())) > 0) {
             ServerApi.Instance.getRepositoryManager().getWatchlistManager().addInstrument(group, instrument.getSymbolId());
             return WatchlistStatus.ADDED;
          }
@@ -573,17 +545,9 @@
             return WatchlistStatus.REMOVED;
          }
 
-         Account account = ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
-         if (account != null) {
-            AccountSettings settings = account.getSettings();
-            if (settings != null) {
-               maxSymbolsPerList = settings.getMaxSymbolsPerList();
-            }
-         }
-
          // The cap is checked against the current list size; at the cap, control falls through to
          // REACHED.
-         if (ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments().size() < maxSymbolsPerList) {
+         if (freeSlots(ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments().size()) > 0) {
             List list = new ArrayList(ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments());
             // The new instrument is appended to the end of the copied list before it replaces the
             // manager's list.
@@ -599,6 +563,38 @@
 
       // the list already holds the maximum number of symbols
       return WatchlistStatus.REACHED;
+   }
+
+   /**
+    * Tells how many more symbols the active list can take before toggleWatchList answers REACHED,
+    * without changing the list. It counts the same lists against the same cap as toggleWatchList:
+    * the selected group's resolved symbols in the trading app and the watchlist manager's
+    * instruments in the investing app, against the active account's maxSymbolsPerList. With no
+    * account or settings the cap is Integer.MAX_VALUE. No selected group in the trading app, or
+    * any other app type, gives 0, because toggleWatchList adds nothing there.
+    */
+   public static final int getWatchListFreeSlots() {
+      AppType appType = AppSettings.INSTANCE.getAppTypePrevious();
+      switch (appType) {
+      case TRADING_APP: {
+         InstrumentGroup group = findSelectedGroup();
+         return group != null ? freeSlots(getResolvedSize(group)) : 0;
+      }
+      case INVESTING_APP:
+         return freeSlots(ServerApi.Instance.getRepositoryManager().getWatchlistManager().getInstruments().size());
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * True when toggleWatchList would add the instrument now: it is not yet in the active list and
+    * the list has a free slot. An instrument already in the list gives false, since toggling it
+    * removes it; so do a full list, no selected group and other app types.
+    */
+   public static final boolean canAddToWatchList(SymbolInfo instrument) {
+      Intrinsics.checkNotNullParameter(instrument, "<this>");
+      return !isInWatchList(instrument) && getWatchListFreeSlots() > 0;
    }
 
    /**
@@ -782,4 +778,58 @@
       // An empty candidates list falls back to ProductType.GENERAL rather than throwing.
       return candidates.isEmpty() ? ProductType.GENERAL : candidates.get(0);
    }
+
+   /**
+    * The cap on symbols per list from the active account's settings; Integer.MAX_VALUE when there
+    * is no active account or it has no settings.
+    */
+   private static int getMaxSymbolsPerList() {
+      Account account = ServerApi.Instance.getRepositoryManager().getCache().getActiveAccount();
+      if (account != null) {
+         AccountSettings settings = account.getSettings();
+         if (settings != null) {
+            return settings.getMaxSymbolsPerList();
+         }
+      }
+
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Free slots left in a list of the given size under that cap, never negative; a list at or
+    * over the cap has none.
+    */
+   private static int freeSlots(int size) {
+      int maxSymbolsPerList = getMaxSymbolsPerList();
+      return size < maxSymbolsPerList ? maxSymbolsPerList - size : 0;
+   }
+
+   /**
+    * The first group in the cached user lists whose isSelected is true, in the iteration order of
+    * the map's values, or null when none is selected.
+    */
+   private static InstrumentGroup findSelectedGroup() {
+      Collection<InstrumentGroup> groups = ServerApi.Instance.getRepositoryManager().getCache().getUserListsMap().values();
+      Intrinsics.checkNotNullExpressionValue(groups, "ServerApi.repositoryMana\u2026Cache.userListsMap.values");
+      for (InstrumentGroup group : groups) {
+         if (group.isSelected()) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The number of resolved symbols in the group; a null group or one without resolved symbols
+    * counts as 0.
+    */
+   private static int getResolvedSize(InstrumentGroup group) {
+      if (group == null) {
+         return 0;
+      }
+
+      List<SymbolInfo> instruments = group.getResolvedSymbols();
+      return instruments != null ? instruments.size() : 0;
+   }
 }
